A page can report more lines or boxes than it can hand out. When the engine reports an error while filling the records, the count keeps the value the page was built with, but every lookup returns null. Anyone who trusts getLineCount or getBoxCount must also check each element for null. The page's images are parsed but can never be reached at all. A negative count crashes construction, and a negative index throws instead of returning null. The counts should always match what can actually be fetched. Images should be reachable in the same way as lines and boxes, and lookups should never throw.

Today the constructor copies lineCount, boxCount and imageCount straight from its arguments. For each nonzero count it allocates a flat int array and asks the engine to fill it. The records are parsed only when the engine returns zero. Otherwise the array field stays null while the count keeps its original value. The header comment says exactly this, and getLine and getBox deal with it by returning null when the array is missing. The result is a page whose getLineCount says 3 while getLine(0), getLine(1) and getLine(2) all return null. A caller that loops from zero to the count gets three nulls and has to know to stop at the first one. That is an awkward contract for what should be a plain indexed list.

Take a concrete case. lineCount is 3 and createLineInfo returns -1. Under the present lines, a 21-slot array is allocated, nothing is parsed, lines stays null, getLineCount returns 3, and every getLine returns null. I want the count to describe what the page really holds. After the engine has been asked and the records parsed, each count should be set to the length of the array that was built, or to zero when no array was built. In the same case the page then reports getLineCount 0 and getLine(0) is still null. A loop over the count simply does not run.

I could keep the counts as they are and add separate "built" flags. That would double the state and still leave getLineCount lying to its callers. The count and the array describe the same thing, so I derive one from the other. After each block, the constructor assigns lineCount from lines.length when lines is non-null, and zero otherwise. The same goes for boxCount and imageCount. This also makes the bounds checks in the getters simpler. They can test against the array length directly, with no need for the count and the array to agree.

The second gap is images. readImages builds a BitmapItem for every record and fetches each file name from the engine with getGaijiFileName. But the images field is private and nothing returns it, so all that work is thrown away as far as callers are concerned. I add getImage(int) and getImageCount() with the same rules as the line and box accessors. Users need these by name, so the task asks for images to be reachable in the same way as lines and boxes.

Third, the guards are looser than they look. The constructor tests count != 0. A negative count passes that test, and new int[count * 7] then throws NegativeArraySizeException during construction. I change the three tests to count > 0. A negative count then skips the engine call entirely and ends up as zero. For example, a boxCount of -2 today fails on new int[-16]. With the change the page constructs normally and getBoxCount returns 0.

Fourth, getLine and getBox carry a javadoc note that a negative index still throws. With lines built, getLine(-1) passes idx < lineCount, then fails with ArrayIndexOutOfBoundsException on lines[-1]. Nothing calls for that asymmetry. Index 3 of a three-line page gives null, so index -1 should too. The new condition checks that the array is non-null, idx >= 0 and idx < lines.length, and I rewrite the javadoc so it no longer claims a throw.

The three readers also need rework. Each one currently writes the field as a side effect and returns a boolean success flag. The constructor ignores that flag. The readers also hold checks that can never fire: records == null after new, lines != null after new, and lines[j] == null after a constructor call. Each reader also repeats the count == 0 test the constructor has already made. I turn each reader into a function that takes the records and the count and returns the built array, or null. The constructor then assigns the field itself, which puts the count reconciliation right next to the assignment. Inside, each reader returns null when the records are missing, the count is not positive, or the records array is shorter than count times the record size. The constructor always allocates exactly enough, so the last test is defensive. It turns a possible out-of-bounds read into a clean "nothing built" result, in case a reader is ever called from elsewhere.

The record sizes 7, 8 and 4 appear today only as bare multipliers in the constructor. Each reader depends on them implicitly through how many records[i++] it consumes. I name them as private static constants and use them in both the allocation and the length check, so the two cannot drift apart. The argument order into Line, Box and BitmapItem stays exactly as it is. Seven ints per line go in running order, eight per box, and four per image followed by the path from getGaijiFileName(j, -1). So line j still reads records[7j] through records[7j+6]. I keep the comments describing this and adjust the reader javadoc so it matches the new signature.

The engine protocol does not change. The same createLineInfo, createRectInfo and createGaijiInfo calls are made with the same first argument 2 and arrays of the same size, and the only accepted result is still zero. What changes is what the page reports after a nonzero result. I describe that in the header comment, which currently says the count keeps its value and would become false.

Here is the normal path. lineCount is 2, createLineInfo returns 0, and the engine fills 14 ints. Both before and after the change, two Line objects are built from records[0..6] and records[7..13]. getLineCount returns 2, getLine(1) returns the second line, and getLine(2) returns null. The only difference on this path is that getLine(-1) now returns null instead of throwing.

Some edge cases follow from this. The existing test builds a page with a null engine and all counts zero. None of the count > 0 blocks run, so the null engine is never touched. Every count is set to zero from the null arrays, and getLine(0) and getBox(0) still return null. ContentTable creates pages with whatever counts it reads from the engine and probably loops over them through getPage and the count getters. Its construction call has the same signature and keeps compiling. Its loops now stop at the number of real objects instead of running into nulls. I keep getBounds, the geometry fields, name and title exactly as they are, since they have nothing to do with this.

One subtle point is the image path. engine.getGaijiFileName is still called once per image, by index j, and only when createGaijiInfo succeeded. If the BitmapItem constructor or the name lookup throws, the exception propagates as before. I do not wrap it, because the old code did not either, and swallowing it would hide a broken engine.

A test should pin down several things. A stub engine whose createLineInfo returns nonzero should give getLineCount 0. A negative boxCount should construct without throwing and report zero. getLine(-1) and getBox(-1) should return null even when arrays exist. getImageCount should match the number of images built, with getImage returning them in order and null past the end. The existing zero-count test should keep passing unchanged.

@@ -1,15 +1,24 @@
 /*
  * Builds one laid-out page from the engine: the constructor stores its geometry and counts, then
- * for each nonzero count asks the engine to fill a flat int array, which readLines, readBoxes or
- * readImages cuts into objects. Only a zero return from the engine leads to parsing; otherwise
- * that array field stays null while its count keeps its value, so getLine and getBox return null
- * and callers stop iterating.
+ * for each positive count asks the engine to fill a flat int array, which readLines, readBoxes or
+ * readImages cuts into objects. Only a zero return from the engine leads to parsing. Once parsing
+ * is done, each count is set to the length of the array actually built, so a failed engine call
+ * or a zero or negative count leaves a count of zero and a null array. getLine, getBox and
+ * getImage return null for any index outside 0 to count - 1, so iterating up to getLineCount,
+ * getBoxCount or getImageCount always yields objects.
  */
 package jp.co.dalvozo.mecl;
 
 import android.graphics.Rect;
 
 public class Page {
+	/** Number of ints the engine writes per line record. */
+	private static final int LINE_RECORD_SIZE = 7;
+	/** Number of ints the engine writes per box record. */
+	private static final int BOX_RECORD_SIZE = 8;
+	/** Number of ints the engine writes per image record. */
+	private static final int IMAGE_RECORD_SIZE = 4;
+
 	private MeCL engine = null;
 	private int lineCount = 0;
 	private int boxCount = 0;
@@ -57,118 +66,97 @@
 		this.name = name;
 		this.title = title;
 
-		// Create a line information.
-		if (this.lineCount != 0) {
+		// Create a line information. Each count is then set to what was actually built, so it
+		// drops to zero when the engine reports an error.
+		if (this.lineCount > 0) {
 			// Seven ints per line, so three lines need a 21-slot array filled by the engine.
-			int[] records = new int[this.lineCount * 7];
-			if (records != null && this.engine.createLineInfo(2, records) == 0) {
-				readLines(records);
+			int[] records = new int[this.lineCount * LINE_RECORD_SIZE];
+			if (this.engine.createLineInfo(2, records) == 0) {
+				this.lines = readLines(records, this.lineCount);
 			}
 		}
+		this.lineCount = (this.lines != null) ? this.lines.length : 0;
 
 		// Create a box information.
-		if (this.boxCount != 0) {
+		if (this.boxCount > 0) {
 			// Eight ints per box; readBoxes passes each group of eight to Box in array order.
-			int[] records = new int[this.boxCount * 8];
-			if (records != null && this.engine.createRectInfo(2, records) == 0) {
-				readBoxes(records);
+			int[] records = new int[this.boxCount * BOX_RECORD_SIZE];
+			if (this.engine.createRectInfo(2, records) == 0) {
+				this.boxes = readBoxes(records, this.boxCount);
 			}
 		}
+		this.boxCount = (this.boxes != null) ? this.boxes.length : 0;
 
 		// Create a image information.
-		if (this.imageCount != 0) {
+		if (this.imageCount > 0) {
 			// Four ints per image, read as left, top, width and height by BitmapItem's
 			// constructor.
-			int[] records = new int[this.imageCount * 4];
-			if (records != null && this.engine.createGaijiInfo(2, records) == 0) {
-				readImages(records);
+			int[] records = new int[this.imageCount * IMAGE_RECORD_SIZE];
+			if (this.engine.createGaijiInfo(2, records) == 0) {
+				this.images = readImages(records, this.imageCount);
 			}
 		}
+		this.imageCount = (this.images != null) ? this.images.length : 0;
 	}
 
 	/**
 	 * A single running index i advances seven per line, so line j reads records[7j] through
-	 * records[7j+6].
+	 * records[7j+6]. Returns null when there is nothing to build or the records are too short
+	 * for count lines.
 	 */
-	private boolean readLines(int[] records) {
-		boolean success = false;
-		if (records == null) {
-			lines = null;
-			success = true;
-		} else if (lineCount == 0) {
-			lines = null;
-			success = true;
-		} else {
-			lines = new Line[lineCount];
-			if (lines != null) {
-				int i = 0;
-				for (int j = 0; j < lineCount; j++) {
-					lines[j] = new Line(
-							records[i++], records[i++], records[i++],
-							records[i++], records[i++], records[i++],
-							records[i++]);
-					if (lines[j] == null) {
-						return success;
-					}
-				}
-				success = true;
-			}
+	private Line[] readLines(int[] records, int count) {
+		if (records == null || count <= 0 || records.length < count * LINE_RECORD_SIZE) {
+			return null;
 		}
-		return success;
+		Line[] result = new Line[count];
+		int i = 0;
+		for (int j = 0; j < count; j++) {
+			result[j] = new Line(
+					records[i++], records[i++], records[i++],
+					records[i++], records[i++], records[i++],
+					records[i++]);
+		}
+		return result;
 	}
 
-	private boolean readBoxes(int[] records) {
-		boolean success = false;
-		boxes = null;
-		if (records == null) {
-			success = true;
-		} else if (boxCount == 0) {
-			success = true;
-		} else {
-			boxes = new Box[boxCount];
-			if (boxes != null) {
-				int i = 0;
-				for (int j = 0; j < boxCount; j++) {
-					boxes[j] = new Box(
-							records[i++], records[i++], records[i++], records[i++],
-							records[i++], records[i++], records[i++], records[i++]);
-					if (boxes[j] == null) {
-						return success;
-					}
-				}
-				success = true;
-			}
+	/**
+	 * Box j reads records[8j] through records[8j+7]. Returns null when there is nothing to build
+	 * or the records are too short for count boxes.
+	 */
+	private Box[] readBoxes(int[] records, int count) {
+		if (records == null || count <= 0 || records.length < count * BOX_RECORD_SIZE) {
+			return null;
 		}
-		return success;
+		Box[] result = new Box[count];
+		int i = 0;
+		for (int j = 0; j < count; j++) {
+			result[j] = new Box(
+					records[i++], records[i++], records[i++], records[i++],
+					records[i++], records[i++], records[i++], records[i++]);
+		}
+		return result;
 	}
 
-	private boolean readImages(int[] records) {
-		boolean success = false;
-		images = null;
-		if (records == null) {
-			success = true;
-		} else if (imageCount == 0) {
-			success = true;
-		} else {
-			images = new BitmapItem[imageCount];
-			if (images != null) {
-				int i = 0;
-				for (int j = 0; j < imageCount; j++) {
-					// The file name is fetched from the engine by index j rather than taken from
-					// the records.
-					String path = engine.getGaijiFileName(j, -1);
-					images[j] = new BitmapItem(
-							engine,
-							records[i++], records[i++], records[i++], records[i++],
-							path);
-					if (images[j] == null) {
-						return success;
-					}
-				}
-				success = true;
-			}
+	/**
+	 * Image j reads records[4j] through records[4j+3]. Returns null when there is nothing to
+	 * build or the records are too short for count images.
+	 */
+	private BitmapItem[] readImages(int[] records, int count) {
+		if (records == null || count <= 0 || records.length < count * IMAGE_RECORD_SIZE) {
+			return null;
 		}
-		return success;
+		BitmapItem[] result = new BitmapItem[count];
+		int i = 0;
+		for (int j = 0; j < count; j++) {
+			// The file name is fetched from the engine by index j rather than taken from
+			// the records.
+			String path = engine.getGaijiFileName(j, -1);
+			result[j] = new BitmapItem(
+					engine,
+					records[i++], records[i++], records[i++], records[i++],
+					path);
+		}
+		return result;
 	}
 
 	public Rect getBounds() {
@@ -176,11 +164,12 @@
 	}
 
     /**
-     * Null for an index at or past lineCount or when no line array was built; a negative index
-     * still throws.
+     * Null for a negative index, an index at or past lineCount, or when no line array was built.
+     * Since lineCount always matches the built array, looping up to getLineCount never yields
+     * null.
      */
     public Line getLine(int idx) {
-        return (idx < lineCount && lines != null) ? lines[idx] : null;
+        return (lines != null && idx >= 0 && idx < lines.length) ? lines[idx] : null;
     }
     public int getLineCount () {
         return lineCount;
@@ -190,9 +179,19 @@
      * Same rule as getLine, checked against boxCount and boxes.
      */
     public Box getBox(int idx) {
-        return (idx < boxCount && boxes != null) ? boxes[idx] : null;
+        return (boxes != null && idx >= 0 && idx < boxes.length) ? boxes[idx] : null;
     }
     public int getBoxCount () {
         return boxCount;
     }
+
+    /**
+     * Same rule as getLine, checked against imageCount and images.
+     */
+    public BitmapItem getImage(int idx) {
+        return (images != null && idx >= 0 && idx < images.length) ? images[idx] : null;
+    }
+    public int getImageCount () {
+        return imageCount;
+    }
 }
